The message handler that shows and dismisses the snackbar does everything inside one long handleMessage method. The message codes are bare 0 and 1, tested in inverted, nested checks. The fade-out and slide-out animators are built inline four levels deep. The show path is whatever falls through at the end. This makes it hard to change either dismiss animation or the attach-and-show step without misreading the control flow. The handler should be reorganised into clearly separated show, fade-out and slide-out steps, with named message codes. The observable behaviour must stay exactly the same.

Today handleMessage reads message.what into a local and tests it with two inverted conditions. If it is not 0 and not 1, the method returns false. If it is 1, the dismiss path runs. Only when it is 0 does control fall past the closing brace of the outer if into the show path, which starts by casting message.obj to a SnackbarRecord a second time under the name snackbarRecord2. Nothing in the method says that 0 means show and 1 means dismiss. A reader has to work it out from which block does what.

The dismiss path first consults the AccessibilityManager and hides immediately unless the enabled service list is known to be empty. It then checks that the view is visible. After that it builds one of two animators inline. In animation mode 1 it builds a float animator from 1.0 to 0.0 with the show interpolator and fade duration. Otherwise it builds an int animator from 0 to the view height plus any bottom margin, with the hide interpolator and slide duration. Both animators sit at the deepest level of nesting, inside the visibility check, inside the message-code check, inside the method. The decision of whether to animate is the interesting logic here, and it is buried under the mechanics of the animator setup.

I want three things. The message codes should get names. The show path should become its own method that handleMessage calls explicitly. The two animator constructions should become their own methods. The decision logic can stay in place. It is short and reads fine once the animators are out of the way. Keeping it where it is also means the accessibility comment and the hideImmediately fallbacks stay untouched, so there is less room to change behaviour by accident.

For the codes I add two package-private constants, MSG_SHOW with value 0 and MSG_DISMISS with value 1, and use them in the two existing comparisons. The values must not change. Whatever posts these messages elsewhere in the program probably does so with literal 0 and 1, and those callers must keep working. Package-private visibility lets such callers move to the names later without widening the public surface. I considered turning the dispatch into a switch. That would reindent the whole dismiss block for little gain, so I keep the if structure and only make the conditions readable.

The animators become animateFadeOut and animateSlideOut. Both are private static and take the record plus the event code that was message.arg1. Their bodies are the existing statements, unchanged except for the parameter name. I keep the order of calls exactly as it is. In the fade case the update listener is added before the duration and the end listener. In the slide case the end listener is added before the update listener. Listener registration order decides the order in which callbacks fire, so I do not tidy it. The byte tags passed to AnimationUpdateListener2 and AnimationEndListener (0 and 0 for fade, 3 and 2 for slide) also stay as they are. In the dismiss block, each animation branch then shrinks to a single call, and the existing return true after the animation mode check still ends the method.

The show path becomes showView, which takes the SnackbarRecord. Its parameter is named snackbarRecord2 so that the body, which already sits at method-body indentation, can stay line for line. The old first line that cast message.obj is replaced in handleMessage by a call to showView with that cast, followed by return true. That is exactly what the MSG_SHOW case returned before in both of its exits. Inside showView the two return true statements change. The early one after snackbarRecord2.show() becomes a plain return. The trailing one after setting pendingShow disappears, because the method is now void. handleMessage still returns true for code 0 whichever branch showView takes, since the return value was never influenced by the laid-out check.

Take a dismiss message with what 1 and arg1 2 for a visible view in animation mode 0. Say the height is 48 and the bottom margin is 16, and the accessibility manager is null. Today the code builds a slide animator over the int values 0 to 64 and registers an AnimationEndListener carrying event 2, then starts it and returns true. With the new lines the same checks run in the same order. animateSlideOut receives event 2 and builds the identical animator over 0 to 64. handleMessage still returns true.

For a message with what 5, today the first condition is true, the second condition is true, and the method returns false. With the named constants the comparisons are against MSG_SHOW and MSG_DISMISS, which hold 0 and 1. The result is the same false, and no record is cast, so a foreign payload is still never touched.

There are a few edge cases to confirm. When the view is not visible, or the accessibility list is null or non-empty, the dismiss path still calls hideImmediately and returns true, because those lines are untouched. When the view is already attached, showView skips the behaviour wiring and the addView call, exactly as before. When it is not yet laid out, showView sets pendingShow and returns, and handleMessage returns true. The new methods are static because they use nothing from the handler instance. handleMessage itself was never using instance state either.

The imports stay valid. View, ViewGroup and ValueAnimator are still used inside the extracted animator methods. List and AccessibilityServiceInfo remain in the dismiss decision. WeakHashMap remains in showView. Nothing needs adding or removing. No existing comment becomes false. The accessibility comment still sits directly above the check it describes, and I add short comments on the constants and each new method so the structure explains itself.

A test should pin the dispatch contract. A message with what 0 must attach and show the view and return true. A message with what 1 must either hide immediately or start the animator matching the animation mode, and return true. Any other code must return false without touching message.obj. It should also check that the slide animator's end value equals the height plus the bottom margin, and that the event passed through to the end listener equals message.arg1 in both animation modes. That guards the parameter threading that the extraction introduces.

@@ -14,11 +14,15 @@
 import java.util.WeakHashMap;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    // Message codes understood by handleMessage; values must stay stable for senders.
+    static final int MSG_SHOW = 0;
+    static final int MSG_DISMISS = 1;
+
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
+        if (what != MSG_SHOW) {
+            if (what != MSG_DISMISS) {
                 return false;
             }
             SnackbarRecord snackbarRecord = (SnackbarRecord) message.obj;
@@ -36,33 +40,48 @@
             int visibility = anchorView.getVisibility();
             if (visibility == 0) {
                 if (anchorView.getAnimationMode() == 1) {
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    ofFloat.setInterpolator(snackbarRecord.showInterpolator);
-                    ofFloat.addUpdateListener(new AnimationUpdateListener2(snackbarRecord, (byte) 0));
-                    ofFloat.setDuration(snackbarRecord.fadeDuration);
-                    ofFloat.addListener(new AnimationEndListener(snackbarRecord, arg1, (byte) 0));
-                    ofFloat.start();
+                    animateFadeOut(snackbarRecord, arg1);
                 } else {
-                    ValueAnimator valueAnimator = new ValueAnimator();
-                    View view = snackbarRecord.view;
-                    int height = view.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                    }
-                    valueAnimator.setIntValues(0, height);
-                    valueAnimator.setInterpolator(snackbarRecord.hideInterpolator);
-                    valueAnimator.setDuration(snackbarRecord.slideDuration);
-                    valueAnimator.addListener(new AnimationEndListener(snackbarRecord, arg1, (byte) 2));
-                    valueAnimator.addUpdateListener(new AnimationUpdateListener2(snackbarRecord, (byte) 3));
-                    valueAnimator.start();
+                    animateSlideOut(snackbarRecord, arg1);
                 }
                 return true;
             }
             snackbarRecord.hideImmediately();
             return true;
         }
-        SnackbarRecord snackbarRecord2 = (SnackbarRecord) message.obj;
+        showView((SnackbarRecord) message.obj);
+        return true;
+    }
+
+    // Fades the bar out; used when the view is in fade animation mode.
+    private static void animateFadeOut(SnackbarRecord snackbarRecord, int event) {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ofFloat.setInterpolator(snackbarRecord.showInterpolator);
+        ofFloat.addUpdateListener(new AnimationUpdateListener2(snackbarRecord, (byte) 0));
+        ofFloat.setDuration(snackbarRecord.fadeDuration);
+        ofFloat.addListener(new AnimationEndListener(snackbarRecord, event, (byte) 0));
+        ofFloat.start();
+    }
+
+    // Slides the bar down by its height plus any bottom margin.
+    private static void animateSlideOut(SnackbarRecord snackbarRecord, int event) {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        View view = snackbarRecord.view;
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        valueAnimator.setIntValues(0, height);
+        valueAnimator.setInterpolator(snackbarRecord.hideInterpolator);
+        valueAnimator.setDuration(snackbarRecord.slideDuration);
+        valueAnimator.addListener(new AnimationEndListener(snackbarRecord, event, (byte) 2));
+        valueAnimator.addUpdateListener(new AnimationUpdateListener2(snackbarRecord, (byte) 3));
+        valueAnimator.start();
+    }
+
+    // Attaches the view to its parent if needed and shows it once it has been laid out.
+    private static void showView(SnackbarRecord snackbarRecord2) {
         AnchorView anchorView2 = snackbarRecord2.view;
         if (anchorView2.getParent() == null) {
             ViewGroup.LayoutParams layoutParams2 = anchorView2.getLayoutParams();
@@ -93,9 +112,8 @@
         WeakHashMap weakHashMap = x21.a;
         if (anchorView2.isLaidOut()) {
             snackbarRecord2.show();
-            return true;
+            return;
         }
         snackbarRecord2.pendingShow = true;
-        return true;
     }
 }
